When a feed item arrives without a usable width and height, its banner carousel always takes the one app-wide default shape. A page whose banners are square or much taller has no way to say so, and its rows come out in the wrong proportions. Let whoever sets up the banner holder optionally give a default banner size for that page, and have holders created from it follow that size too. An item's own valid size must still win. Pages that give no size, or one that is not positive on both sides, must keep today's shape.

The ratio of a banner row is decided while the item is bound. The present lines read the item's width and height through MessageFormatUtils.getInteger, and if both are above zero the ratio is height over width. In every other case it is AppConstance.BANNER_DEFAULT_HEIGHT over AppConstance.BANNER_DEFAULT_WIDTH. That second branch is the only fallback, it is a pair of constants, and nothing on the holder can influence it.

That is awkward because the holder is already configured per page. It carries fromPage and an event listener, both set from outside, so the class accepts that different screens use it differently. The proportions are the one page-dependent thing that stays fixed. Changing the AppConstance values would not help, since that shifts the fallback for every page at once and possibly for other code that reads the same constants.

So I add an optional default size to the holder, set through setDefaultBannerSize in the same manner as the other two settings. I take a width and a height and not a ready-made ratio, because every size here is already expressed that way, both on the feed item and in the constants. A bare float would also invite mistakes: the ratio is height over width, and somebody thinking in width over height would pass 2.5 where 0.4 is meant. Two ints with named sides leave less room for that.

The order of precedence matters most. The item's own size stays first, because it describes the actual banners and is more specific than anything a page can claim. The page's size comes second and the AppConstance pair last. With three cases the choice is clearer as a small private method with early returns than as a longer chain inside the binding code, so I move it into getBannerRatio and leave a single call where the branches stood. The arithmetic of the two existing cases stays as it is.

Two inputs show the effect. An item with width 750 and height 300 gives 0.4 under the present lines, and it still gives 0.4 afterwards even if the page has set a default of 300 by 300. An item where both sizes read as zero takes the AppConstance ratio today. On a holder given 300 by 300 it now gets 1.0, and on a holder given nothing it gets the same AppConstance ratio as before.

The edge cases follow from requiring both sides to be positive. The new fields start at zero, so a holder that never hears about a default size falls straight through to the constants. A call with 300 and 0, or with a negative side, counts as no size at all, which also rules out a division by zero. I don't mix sources either: an item with a width but no height doesn't borrow the missing side from the page, because a ratio made from two unrelated sizes would mean nothing. The setter stores what it is given and the check sits in one place, where the ratio is chosen.

The setting also has to travel. createNewViewHolder builds a fresh BannerViewHolder and hands over the listener and fromPage by hand, so a size left out there would be lost on every created holder, and those are probably the ones that end up on screen. I copy it alongside the others. It shares their limitation: a size set after a holder is created does not reach that holder. The class comment and the comment in that method both list what is copied, so both need to mention the size. FeedAdapter2 constructs the holder and calls only setR and setEventListener; it keeps compiling and keeps its present proportions.

A test should pin down the precedence: item size over page size, page size over the constants, and the constants when the page size is unset or has a side that is zero or negative. It should also check that a holder obtained from createNewViewHolder after setDefaultBannerSize uses that size for an item with no size of its own, since forgetting the copy is the easiest way to break this without noticing.

@@ -2,8 +2,9 @@
  * Shows a feed item's list of banners as a carousel inside one feed row. onBindViewHolder turns
  * each BannerModel into an AdEntity that shows the model's thumbImg. Clicking an entry opens the
  * model's url through SchemaFilterUtils and then reports the click to the optional event listener.
- * The event listener and fromPage are set on one holder and copied into each holder that
- * createNewViewHolder makes, so they have to be set before the copies are made.
+ * The event listener, fromPage and the optional default banner size are set on one holder and
+ * copied into each holder that createNewViewHolder makes, so they have to be set before the
+ * copies are made.
  */
 package com.talbebex.home.viewholder;
 
@@ -32,6 +33,19 @@
     BannerViewLayout bannerViewLayout;
     private FeedAdapter.eventClickListener eventListener;
     private String fromPage;
+    // Zero means that no default size was set for this holder.
+    private int defaultBannerWidth;
+    private int defaultBannerHeight;
+
+    /**
+     * Sets the size that gives the carousel its ratio when a feed item has no usable width and
+     * height of its own. It only counts when both values are positive; otherwise the AppConstance
+     * default size is used.
+     */
+    public void setDefaultBannerSize(int width, int height) {
+        this.defaultBannerWidth = width;
+        this.defaultBannerHeight = height;
+    }
 
     public void setEventListener(FeedAdapter.eventClickListener eventListener) {
         this.eventListener = eventListener;
@@ -48,11 +62,12 @@
 
     @Override
     public BaseViewHolder createNewViewHolder() {
-        // Each new holder gets the listener and fromPage as they are at this moment; setting them
-        // later on this holder does not reach holders already created.
+        // Each new holder gets the listener, fromPage and default banner size as they are at this
+        // moment; setting them later on this holder does not reach holders already created.
         BannerViewHolder bannerViewHolder=new BannerViewHolder(mContext,mViewHolderType);
         bannerViewHolder.setEventListener(eventListener);
         bannerViewHolder.setR(fromPage);
+        bannerViewHolder.setDefaultBannerSize(defaultBannerWidth, defaultBannerHeight);
         bannerViewHolder.resetContentId(mNewContentId);
         return bannerViewHolder;
     }
@@ -78,14 +93,7 @@
             int width=MessageFormatUtils.getInteger(feedItem.width);
             int height=MessageFormatUtils.getInteger(feedItem.height);
 
-            float ratio;
-            // The ratio is height over width, so width 750 and height 300 give 0.4; if either size
-            // is missing or not positive, the AppConstance default size gives the ratio instead.
-            if(width > 0 && height > 0){
-                ratio= (1.0f * height) / (1.0f * width);
-            }else{
-                ratio= (1.0f* AppConstance.BANNER_DEFAULT_HEIGHT) / (1.0f * AppConstance.BANNER_DEFAULT_WIDTH);
-            }
+            float ratio=getBannerRatio(width, height);
 
             for (final BannerModel bannerModel : feedItem.banner) {
                 AdEntity adEntity=new AdEntity() {
@@ -115,4 +123,17 @@
         }
     }
 
+    // The ratio is height over width, so width 750 and height 300 give 0.4. The item's own size comes
+    // first, then the size from setDefaultBannerSize, then the AppConstance default size; either of
+    // the first two only counts when both its sides are positive.
+    private float getBannerRatio(int width, int height) {
+        if(width > 0 && height > 0){
+            return (1.0f * height) / (1.0f * width);
+        }
+        if(defaultBannerWidth > 0 && defaultBannerHeight > 0){
+            return (1.0f * defaultBannerHeight) / (1.0f * defaultBannerWidth);
+        }
+        return (1.0f* AppConstance.BANNER_DEFAULT_HEIGHT) / (1.0f * AppConstance.BANNER_DEFAULT_WIDTH);
+    }
+
 }
